When a container class declares more than one add method that fits an item, the binding code calls whichever one the JVM happens to list first. The same item can therefore go through a general overload on one run and a dedicated one on another.

The overload that fits the item most closely should be called, with the same choice every time, even when no overload is clearly closest. A subclass's methods should still come before inherited ones. A null item should never be directed at a primitive parameter; if nothing else fits, that counts as a missing method.

The lookup walks from the target's class up through its superclasses, and on each level it goes through getDeclaredMethods and returns the first method whose name matches and whose parameters accept the arguments. That is sound as long as each class has at most one method that fits. Once a class has two, the answer rests on array order, and the Java documentation for getDeclaredMethods says that the elements are not sorted and are in no particular order. So the code makes a choice without ever deciding on one.

This matters here because the class definition, method and class model code all push their unmarshalled elements through invokeAdd, with the item typed only as Object. A compiler would normally settle an overload from the static type, but that information is lost on this path, so the lookup has to make up for it. Whether any container overloads add today still has to be checked; probably most do not, and for those the result stays as it is, because a single fitting method is the only candidate.

Take a container that declares add(Object) and add(String), and pass it "abc". Both accept the argument, since isInstance is true for each. Under the present loop the result is add(Object) if that comes first in the array and add(String) if the other does. With the new selection both are collected, add(Object) is dropped because String is assignable to Object and differs from it, and add(String) is returned whatever the order was.

I define closeness the way the language does: one signature is more specific than another if each of its parameter types is assignable to the corresponding type of the other and the two lists are not equal. Comparing the parameter types with each other, and not measuring the distance from the argument's class, handles interfaces without inventing a metric, and it also gives a sensible answer for null, which has no class to measure from. The length check in accepts already guarantees that all candidates have as many parameters as there are arguments, so the pairwise comparison cannot run off the end of an array.

Some sets have no single winner. With add(CharSequence) and add(Comparable), "abc" fits both and neither type extends the other. I could raise an error, but a container like that is served today, and turning a working call into a failure goes further than needed. Instead I take the method whose toString form sorts first. If the two differ only in the parameter type, that is add(CharSequence). The rule means nothing beyond being repeatable, and the comment should say so. The same rule settles methods with identical parameters and different return types, which a compiler can produce for a covariant override.

Null needs a correction of its own. At the moment accepts lets null match every parameter type, including int. Given add(int) and add(Object), neither is assignable to the other, so the text rule would settle on int, with the rest of the signature equal, and a reflective call cannot unbox null. Refusing primitives for null leaves add(Object) as the only candidate. If add(int) is all there is, the caller meets the missing-method failure where it used to meet a failed reflective call; by the header's account both surface as ClassModelException, so only the message and the cause differ.

I keep the decision within one class level. Gathering candidates over the whole chain would let an inherited add(String) beat an add(Object) in the subclass, which reverses the subclass-first order that the present comment promises. Private methods remain eligible as well, because getDeclaredMethods returns them now. A private overload with a narrower parameter would therefore win consistently, where before it won only by chance.

The search returns at the first level that has any candidate, so the extra work is a small pairwise comparison over what is nearly always one method. I write the helpers with raw List and Class to match the raw types already used here, and the Javadoc of the lookup has to stop promising the first method.

Tests should pin down the choice between a general and a narrow overload, the tie between two unrelated interfaces, and a null item against add(int) beside add(Object) and against add(int) alone. One more should have a subclass's add(Object) hide an inherited narrower overload. Since array order cannot be controlled from a test, the pair of overloads is best declared in both orders in two small containers.

@@ -1,5 +1,6 @@
 /*
  * Both public calls go through invoke, which finds a matching method on the target's class chain,
+ * preferring the most specific one where a class declares several that fit,
  * makes it accessible and calls it. Every failure surfaces as the unchecked ClassModelException: a
  * missing method, a failed reflective call, or an exception thrown by the container's own method.
  * So callers only ever see that one type.
@@ -9,7 +10,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.exception.ClassModelException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lets the binding code read and fill class model containers through their read-only
@@ -45,18 +49,23 @@
     }
 
     /**
-     * The first method of that name, declared by the class or a superclass, whose parameters
-     * accept the arguments.
+     * The method of that name whose parameters accept the arguments, taken from the first class
+     * that declares one, starting at the given class and going up through its superclasses. If
+     * that class declares several, the most specific one is returned.
      */
     private static Method findMethod(Class clazz, String methodName, Object[] args) {
         // Only the class and its superclasses are searched, not interfaces, and a subclass's
         // method is found before one it overrides.
         for (Class current = clazz; current != null; current = current.getSuperclass()) {
             Method[] methods = current.getDeclaredMethods();
+            List candidates = new ArrayList();
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), args)) {
-                    return methods[i];
+                    candidates.add(methods[i]);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
             }
         }
         return null;
@@ -67,12 +76,48 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            // A null argument matches any parameter type. isInstance is false for primitive types,
-            // so add(int) would never match an Integer argument.
-            if (args[i] != null && !parameterTypes[i].isInstance(args[i])) {
+            // A null argument matches any parameter type except a primitive one. isInstance is
+            // false for primitive types, so add(int) would never match an Integer argument.
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The candidate that no other candidate is more specific than. If several remain, the one
+     * whose text form sorts first is taken, only to make the choice independent of the order in
+     * which the JVM lists the methods.
+     */
+    private static Method mostSpecific(List candidates) {
+        Method best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            if (!hasMoreSpecific(candidates, candidate)
+                    && (best == null || candidate.toString().compareTo(best.toString()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasMoreSpecific(List candidates, Method method) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method other = (Method) candidates.get(i);
+            if (isMoreSpecific(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
 }
